A cell shows its amounts in the notation of its number format, for example "1.234,50" under a Brazilian locale, but cannot take that same notation back. Such text is treated as a label: it is displayed exactly as typed and counts as zero in arithmetic, so totals come out too low without any sign of it. Numbers given to a cell in its current format should count at their real value, display like any other amount, and be announced to listeners in plain dot-decimal form. Dot-decimal text and genuine labels, dates included, must behave as they do today.

The cell keeps its value as text and has two readers for it. getVlCelula tries Double.parseDouble and, when that works, passes the number through format; getVlCelulaD gives the same text as a Double for arithmetic. Both understand only dot-decimal text, because parseDouble pays no attention to the locale. The format, on the other hand, is built with the symbols of the JVM default locale, so what the cell displays is often something the cell itself is unable to read.

That mismatch fails quietly. With a Brazilian default locale, setVlCelula("1.234,50") stores the string untouched. getVlCelula hits the exception and returns the stored text, which happens to look right, while getVlCelulaD falls back to zero. Someone looking at the grid sees a sensible amount and a total that ignores it. With "1,5" there is at least a small hint, since the cell shows "1,5" and not "1,50", but the arithmetic is just as wrong.

The place to solve this is where the text arrives. setVlCelula can turn text written in the format's notation into dot-decimal text before storing it, and then both getters work without any change to their logic. "1.234,50" becomes "1234.5" in the field, is shown as "1.234,50", and counts as 1234.5. "1,5" becomes "1.5", is shown as "1,50", and counts as 1.5. The field stays a plain String, in the very notation the getters already expect.

The alternative is to leave the stored text alone and have each getter try the format as a second reading. I decide against it because setFormat can swap the symbols later. The text "1,234" is 1.234 under Brazilian symbols and 1234 under English ones, so a cell read lazily would change its number merely because somebody changes how it is displayed. Reading once, with the format in force at that moment, fixes the number, and a later format only affects its appearance. The price is that order matters: text which the earlier format cannot read stays text after setFormat. That is how such text ends up today as well, and I document it on setFormat.

Dot-decimal has to be tried first, and whatever parseDouble accepts must be stored character for character. Under Brazilian symbols "1.234" is ambiguous, since it could mean one thousand two hundred and thirty-four. Today it is 1.234 and is shown as "1,23", and callers that fill cells from numeric values probably rely on that. Only text that fails parseDouble goes on to the second reading, so no value that is already numeric can change its meaning.

DecimalFormat.parse needs two guards. The first is that it stops at the first character it does not understand and still returns a number, so "1,5 kg" would become 1.5. Passing a ParsePosition and requiring it to reach the end of the text settles that. I trim the text for this attempt because parseDouble also tolerates surrounding blanks, but when the attempt fails the setter stores the original string, blanks included.

The second guard concerns grouping. The parser accepts separators anywhere between digits, so with Brazilian symbols the date "12.04.2011" would be read as 12042011, and with English symbols "1,5" would be read as 15. Both results are worse than the zero we have now. I therefore check that the first group has at least one digit and no more than the grouping size, and that every later group has exactly that size. "12.04.2011" fails on its two-digit middle group and remains a label; "1.234.567" passes and counts as 1234567.

For the stored form I use BigDecimal.valueOf(valor).toPlainString() instead of Double.toString. parseDouble would read either one, but listeners receive the stored text, and "123456789.5" is friendlier than "1.234567895E8". BigDecimal cannot represent infinity or NaN, so if the format yields one of those the text is kept as it came. A null text or a null format also skips the whole conversion, which keeps setVlCelula as tolerant as it is now.

The event deserves attention. It should carry what the field holds, otherwise the new value of one event would not match the old value of the next. For "1.234,50" listeners therefore see "1234.5", the form they already see when a caller passes dot-decimal text. A useful side effect is that setting "1.234,50" on a cell that already holds "1234.5" fires nothing, because nothing has changed. For labels and dot-decimal text the event values are the same as before.

There is one more visible effect: such amounts now follow the format's precision. "1.234,567" is shown as typed today and will be shown as "1.234,57", while getVlCelulaD gives 1234.567. That is how "1234.567" already behaves, so the two notations finally agree.

I keep the helpers private. The class is Serializable, and if it relies on a computed serial version, private methods do not enter into that computation whereas new public ones would. The field keeps its name and type, so existing stored cells should load as before; text already saved in local notation stays text until it is set again. CustoCompraQuimicosSobreVendasView holds these cells in a list behind a setter of its own, and that use needs no change. The comment inside getVlCelula that names "1,5" as a failing case stops being generally true, so it has to be reworded.

Tests should set an explicit format with Brazilian symbols before the value, so that they do not depend on the machine's locale. They should pin down "1.234,50", "1,5" and "-1.234,50" through both getters, "1.234" still counting as 1.234, and "12.04.2011" and "1,5 kg" coming back untouched with a numeric value of zero. One more should fill a cell, switch to English symbols, and check that the number stays 1234.5 while the display becomes "1,234.50". A listener test should confirm the dot-decimal text in the event.

@@ -2,15 +2,18 @@
  * Holds one cell of a cross-tab grid: a row order, a column order, a column name and the cell
  * value kept as text. Every setter fires a bound-property event through changeSupport. getVlCelula
  * turns numeric text into a grouped two-decimal string using format and returns any other text
- * unchanged. getVlCelulaD returns the same text as a Double for arithmetic.
+ * unchanged. getVlCelulaD returns the same text as a Double for arithmetic. setVlCelula also takes
+ * numbers written in the notation of format and keeps them as dot-decimal text.
  */
 package com.belrifen.antara.industrial.custo.report;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class CustoCompraQuimicosSobreVendasCross implements Serializable{
@@ -22,6 +25,7 @@
 	/**
 	 * The symbols come from the JVM default locale when the object is built. For "1234.5" the
 	 * pattern gives "1,234.50" under an English locale and "1.234,50" under a Brazilian one.
+	 * setVlCelula reads text that is not dot-decimal with the same symbols.
 	 */
 	private DecimalFormat format = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.getDefault()));
 	
@@ -46,6 +50,10 @@
 	public DecimalFormat getFormat() {
 		return format;
 	}
+	/**
+	 * A number already in the cell keeps its value and is only shown differently. Text that the
+	 * former format could not read stays text, so set the format before the value.
+	 */
 	public void setFormat(DecimalFormat format) {
 		DecimalFormat oldValue = this.format;		
 		this.format = format;
@@ -89,8 +97,9 @@
 		if(vlCelula == null)
 			return retorno;
 		try {
-			// parseDouble expects a dot as the decimal separator whatever the locale, so "1,5"
-			// fails here and is shown as stored.
+			// parseDouble expects a dot as the decimal separator whatever the locale. setVlCelula
+			// stores the numbers it recognises that way; other text fails here and is shown as
+			// stored.
 			Double valor = Double.parseDouble(vlCelula);
 			retorno = this.format.format(valor);
 		} catch (Exception e) {
@@ -106,10 +115,61 @@
 			return new Double(0);
 		}		
 	}	
+	/**
+	 * A number in the notation of format, such as "1.234,50" with Brazilian symbols, is stored as
+	 * "1234.5". Any other text is stored as given. The event carries the stored text.
+	 */
 	public void setVlCelula(String vlCelula) {
 	    String oldValue = this.vlCelula;
-		this.vlCelula = vlCelula;
-		this.changeSupport.firePropertyChange("vlCelula",oldValue,vlCelula);
+		this.vlCelula = this.normalizaValor(vlCelula);
+		this.changeSupport.firePropertyChange("vlCelula",oldValue,this.vlCelula);
+	}
+	private String normalizaValor(String texto) {
+		if(texto == null || this.format == null)
+			return texto;
+		try {
+			// Dot-decimal text has priority: "1.234" is 1.234 under every locale.
+			Double.parseDouble(texto);
+			return texto;
+		} catch (NumberFormatException e) {
+			// Not dot-decimal, so the notation of format is tried below.
+		}
+		String limpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = this.format.parse(limpo,posicao);
+		// The parser stops at the first character it does not know, as in "1,5 kg".
+		if(numero == null || posicao.getIndex() != limpo.length())
+			return texto;
+		if(!this.temAgrupamentoValido(limpo))
+			return texto;
+		double valor = numero.doubleValue();
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			return texto;
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
+	/**
+	 * DecimalFormat does not check where the grouping separators stand and would read the date
+	 * "12.04.2011" as one large number. Here every group after the first must be complete.
+	 */
+	private boolean temAgrupamentoValido(String texto) {
+		DecimalFormatSymbols simbolos = this.format.getDecimalFormatSymbols();
+		int tamanho = this.format.getGroupingSize();
+		int digitos = 0;
+		boolean agrupado = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if(c == simbolos.getDecimalSeparator())
+				break;
+			if(c == simbolos.getGroupingSeparator()) {
+				if(digitos == 0 || digitos > tamanho || (agrupado && digitos != tamanho))
+					return false;
+				agrupado = true;
+				digitos = 0;
+			} else if(Character.isDigit(c)) {
+				digitos++;
+			}
+		}
+		return !agrupado || digitos == tamanho;
 	}
 
 }
